The Squatter raid test is harder to read and trust than it should be. It writes out the same wait for a phase three times, and both scares repeat the same wait-then-tick step. The check that the player is held still sits as raw motion and input handling in the middle of the story. The theft check compares against a fixed 21, so restocking the chest could break it or let it pass with nothing stolen. Please remove the repetition and measure the theft against what the chest really held. Tick limits, order and every existing check should stay.

The raid test is one long scenario, and its mechanics crowd out the story. Three times it calls until with a tick limit and a lambda comparing squatter.getPhase() with a SquatterEntity constant: 100 ticks for PHASE_STEALING, 60 for PHASE_SCARE_1 and 200 for PHASE_SCARE_2. Only the limit and the constant differ. For the two scares the wait is also followed by a g.tick(1) before anything is checked, so that pair of steps is written twice as well.

The theft check has a different problem. After 90 ticks of stealing, the test asserts items(chest) < 21. That number is a copy of the stock, which is probably decided where the house is built, and nothing ties the two together. With 21 items at the start and 20 left, 20 < 21 holds and the test is right. If the stock were cut to 10, a Squatter that took nothing would still satisfy 10 < 21, and the check would prove nothing. If the stock grew to 30 and five were taken, 25 < 21 would fail although the theft worked.

I fix that by counting the chest right after house returns it, before the clock is set and the player is moved away, and keeping the result as stocked. The later check becomes items(chest) < stocked. For today's 21 the comparison gives exactly the same answer. With a stock of 10 and no theft it becomes 10 < 10 and fails as it should, and with 30 down to 25 it becomes 25 < 30 and passes. The items helper only reads the slots and sums their counts, so calling it early should not disturb the openCount assertions. A shared constant for the stock would also work, but it would have to be kept in step with the stacks by hand, while counting cannot drift.

For the waits I add untilPhase, which takes the game, the tick limit, the Squatter and the phase, and hands the comparison to until. I give it its own name rather than overloading until, because until probably arrives through a static import, and a method of the same name declared in this class would hide the imported one. The phase parameter is an int. The constants are compared with == and passed to assertEquals, so they are probably ints, though the compiler will have to confirm that.

On top of it sits enterScare, which waits for the phase and then runs the one extra tick. I do not fold that tick into untilPhase, because the stealing step has none: the test checks that openCount is 1 as soon as PHASE_STEALING is reached, and only then runs 90 ticks. An extra tick there would shift the moment of that check and the length of the raid. So the stealing wait uses untilPhase and the two scares use enterScare, and each step sees the same number of ticks as before.

The check that the player is held still moves into assertHeldInPlace. It gives him sideways motion of 0.3 and a forward input of 1.0F, runs one tick, and expects zero motion and zero input. It has a single use, so this is not about repetition. The five statements read as one question, whether he can move, and naming it lets the test go from the frozen phase straight to the first scare. The existing explanation goes with it as its doc comment.

I leave the checks after each scare in the test itself. The first looks for SQUATTER_MUSIC playing, while the second looks for a sound having been heard and a black screen, so a helper covering both would need parameters that hide more than they save. The new helpers declare throws Exception, which is legal whether or not until and tick throw anything checked.

SquatterRulesTest builds its hut with house(g, null), and that call is unaffected because house keeps its signature and its behaviour. The raid test itself is what pins the result down: the limits of 100, 60 and 200, the openCount values around the theft, the zeroed motion and input, and the sounds after each scare all have to hold as they do now. Temporarily lowering the chest's stock and suppressing the theft would be a good manual check that the new comparison really fails.

@@ -61,11 +61,38 @@
         return n;
     }
 
+    /** Runs the raid until the Squatter is in the given phase, which it must reach within the given ticks. */
+    static void untilPhase(Game g, int ticks, SquatterEntity squatter, int phase) throws Exception {
+        until(g, ticks, () -> squatter.getPhase() == phase);
+    }
+
+    /**
+     * Runs the raid into a scare phase and one tick further, so that what the scare plays and shows
+     * can be checked.
+     */
+    static void enterScare(Game g, int ticks, SquatterEntity squatter, int phase) throws Exception {
+        untilPhase(g, ticks, squatter, phase);
+        g.tick(1);
+    }
+
+    /**
+     * Gives the player sideways motion and full forward input. After one tick both must be zero,
+     * which shows he is frozen in place.
+     */
+    static void assertHeldInPlace(Game g) throws Exception {
+        g.player.m_20334_(0.3, 0.0, 0.0);
+        g.input.f_108567_ = 1.0F;
+        g.tick(1);
+        assertEquals(Vec3.f_82478_, g.player.m_20184_());
+        assertEquals(0.0F, g.input.f_108567_);
+    }
+
     @Test
     void awayFromHisBedItComesInStealsIsSeenScaresAndEscapesThroughTheWindow() throws Exception {
         Game g = start();
         BlockPos window = new BlockPos(6, 65, 2);
         ChestBlockEntity chest = house(g, window);
+        int stocked = items(chest);
         g.time(18000).moveTo(30.5, 64, 2.5, 90, 0);
         // It appears at the bed's column, x and z 2.5, even though the player is at x 30.5.
         SquatterEntity squatter = roll(g, 520, 400, 12, () -> find(g, SquatterEntity.class));
@@ -76,10 +103,10 @@
         // door-open sound must be heard.
         assertTrue(g.level.m_8055_(DOOR).m_61143_(DoorBlock.f_52727_));
         assertTrue(heard(g, ModSounds.DOOR_OPEN.get()));
-        until(g, 100, () -> squatter.getPhase() == SquatterEntity.PHASE_STEALING);
+        untilPhase(g, 100, squatter, SquatterEntity.PHASE_STEALING);
         assertEquals(1, chest.openCount());
         g.tick(90);
-        assertTrue(items(chest) < 21);
+        assertTrue(items(chest) < stocked);
         assertTrue(playing(g, ModSounds.SQUATTER_ITEM.get()));
 
         // He comes back and sees it: it freezes him, scares him, and escapes through the window it breaks.
@@ -87,18 +114,10 @@
         g.tick(1);
         assertEquals(SquatterEntity.PHASE_FROZEN, squatter.getPhase());
         assertEquals(0, chest.openCount());
-        // He is given sideways motion and full forward input. After one tick both must be zero,
-        // which shows he is frozen in place.
-        g.player.m_20334_(0.3, 0.0, 0.0);
-        g.input.f_108567_ = 1.0F;
-        g.tick(1);
-        assertEquals(Vec3.f_82478_, g.player.m_20184_());
-        assertEquals(0.0F, g.input.f_108567_);
-        until(g, 60, () -> squatter.getPhase() == SquatterEntity.PHASE_SCARE_1);
-        g.tick(1);
+        assertHeldInPlace(g);
+        enterScare(g, 60, squatter, SquatterEntity.PHASE_SCARE_1);
         assertTrue(playing(g, ModSounds.SQUATTER_MUSIC.get()));
-        until(g, 200, () -> squatter.getPhase() == SquatterEntity.PHASE_SCARE_2);
-        g.tick(1);
+        enterScare(g, 200, squatter, SquatterEntity.PHASE_SCARE_2);
         assertTrue(heard(g, ModSounds.SQUATTER.get()) && squatter.makesScreenBlack());
         assertTrue(g.player.m_21023_(MobEffects.f_216964_) && g.cameraRoll != 0.0F);
         // It must be gone within 40 ticks of the second scare, leaving the window block as air and
